Applying a server reply to a Device assumes the reply describes the whole device. If it carries only some fields, the user id and email become null, the geoip flag turns false, the wrapper info becomes empty and all custom attributes are dropped. A reply without an id is abandoned partway. Only the token survives being left out.

We want a way to apply a partial reply: fields it mentions are taken over, everything else on the Device stays, and custom attributes are merged, with an explicit null emptying that attribute. Applying a complete reply must behave exactly as today.

applyResponse treats the reply's "device" object as a full description of the device. It hands the "custom" object to loadCustomAttributes, requires "id", and then writes user id, email, geoip flag and wrapper info whether or not the reply has those keys. The token is the one exception: it is written only when its key is there, and the comment beside it says an absent key keeps the stored token.

The cause is that every other read except that of "id" collapses "missing" into some value. getStringOrNull uses isNull, which is true both for a missing key and for JSON null, so both become Java null. optBoolean gives false and optString gives an empty string. Once those calls return, nobody can tell that the server said nothing about the field. For a complete reply that is a sensible reset; for a partial one it is data loss.

The need follows from how the class is used. RequestTask sends payloads that carry only the token, only the notification status or only the custom attributes, so small requests are already normal, yet there is just one, all-or-nothing way to take an answer back. Whether the server ever answers those requests with a short body still has to be checked, which is a good reason to offer this as a separate entry point and not to alter what existing callers get.

Take a device with user id "u-17", one attribute "plan", wrapper name "shell" and the geoip flag set to true, and a reply whose device object holds only id "d1" and token "t2". Under the present lines the attributes are cleared, the id becomes "d1", the user id and email become null, the token becomes "t2", the flag becomes false and both wrapper fields become empty strings. Applied as a partial reply, the id and token change in the same way and "u-17", "plan", "shell" and the true flag all remain.

I considered simply extending the token rule to every field inside applyResponse. That is shorter, but it changes the meaning of replies that are handled today: a server that drops "user_id" to say there is no user would stop clearing it on the device. So the two-argument applyResponse keeps its signature and its results, a new applyPartialResponse sits next to it, and both delegate to one private method with a partial flag. Two separate bodies would be the other option, but they would drift apart as soon as a field is added to one of them.

The presence check goes into a small helper, isApplied, which is true for any key in a full reply and true only for present keys in a partial one. It uses has and not isNull on purpose. An explicit null for "user_id" is a statement by the server, so it still reaches getStringOrNull and clears the field, just as an explicit null already clears the token. The token's own check stays as it is, because it already follows the partial rule in both modes.

The id needs a decision of its own. Today a reply without it throws JSONException from getString, which is caught and logged, and the fields after it are never written. A partial reply may reasonably omit the id, since the Device being updated is already in hand, so there the id is simply kept and the remaining fields go ahead. A missing "device" object still ends in the same logged failure in both modes, because then there is nothing to apply.

Custom attributes have two levels. If "custom" is absent from a partial reply, I skip loadCustomAttributes altogether, since it begins by clearing. If it is present as an object, the clear is skipped and each entry is stored over what the device has, which gives the merge. If it is present but not an object, which includes an explicit null, optJSONObject returns null and the attributes are cleared, matching how null works for the other fields.

Merging also raises the question of how a single attribute can be emptied. In a full reply an entry of JSON null makes getJSONObject throw, which is logged and skipped, and that is harmless because the map was cleared beforehand. In a merge the same skip would silently leave the old value in place. So in partial mode a null entry is stored as a null attribute. The neighbouring comment shows that null attributes are already stored for unknown types and later sent as JSON null, so I am not introducing a new state.

As a second example, take a device holding "plan", "seats" and "region", and a reply with no id whose custom object sets "plan" to the string "gold" and "seats" to null. Today all three are cleared, "plan" is stored again, "seats" is logged as a failure, and then the missing id is logged too, so "region" is gone. As a partial reply, "plan" becomes "gold", "seats" holds a null attribute, "region" is untouched and nothing is logged.

Two side effects are worth accepting knowingly. A malformed entry in a partial reply is still logged and skipped, but now the attribute's earlier value survives, which seems the better outcome for a merge. An entry of an unknown type still replaces the held value with null, the same as in a full reply; I would rather keep that rule common to both modes than invent a second one here.

Tests should first pin the unchanged side: a full reply without user id, wrapper or custom keys still resets them, and one without an id still returns the device with the later fields as they were. For partial replies they should cover each key absent, "user_id" as explicit null, "custom" absent, null and partly filled, and a null attribute entry. The geoip flag deserves its own case starting from true, because a device starting at false would pass even if the presence check were forgotten. The comments that describe resets after a reply also need to say that they mean a full one.

@@ -4,6 +4,8 @@
  * one, fill a flat field object, and build wraps that object under a "device" key. In the other
  * direction, applyResponse reads the reply's "device" object. It rebuilds the custom attribute map
  * from the typed entries, then stores the id, user data, token, geoip flag and wrapper info.
+ * applyPartialResponse does the same for a reply that carries only some of the fields, and leaves
+ * whatever the reply does not mention as it is on the Device.
  */
 package com.belmenia.sdk;
 
@@ -152,15 +154,45 @@
 	 * done while the later fields stay as they were. The device is returned either way.
 	 */
 	protected static Device applyResponse(Device device, JSONObject payload) {
+		return applyResponse(device, payload, false);
+	}
+
+	/**
+	 * Applies a reply that may describe only part of the device. A field whose key is missing,
+	 * "id" included, keeps its current value. An explicit null still clears the user id, the user
+	 * email and the token. Custom attributes are merged into the existing ones: an entry that is
+	 * null empties that attribute, and a "custom" that is null clears them all. A missing "device"
+	 * is only logged. The device is returned either way.
+	 *
+	 * @param device
+	 *            the Device to update
+	 * @param payload
+	 *            the reply, with the known fields under a "device" key
+	 */
+	protected static Device applyPartialResponse(Device device, JSONObject payload) {
+		return applyResponse(device, payload, true);
+	}
+
+	private static Device applyResponse(Device device, JSONObject payload, boolean partial) {
 
 		try {
 			JSONObject jsonDevice = payload.getJSONObject("device");
 
-			loadCustomAttributes(device, jsonDevice.optJSONObject("custom"));
-
-			device.setDeviceId(jsonDevice.getString("id"));
-			device.setUserId(getStringOrNull("user_id", jsonDevice));
-			device.setUserEmail(getStringOrNull("user_email", jsonDevice));
+			// For a full reply every isApplied check passes, so a missing key still resets its
+			// field or, for "id", throws.
+			if (isApplied("custom", jsonDevice, partial)) {
+				loadCustomAttributes(device, jsonDevice.optJSONObject("custom"), partial);
+			}
+
+			if (isApplied("id", jsonDevice, partial)) {
+				device.setDeviceId(jsonDevice.getString("id"));
+			}
+			if (isApplied("user_id", jsonDevice, partial)) {
+				device.setUserId(getStringOrNull("user_id", jsonDevice));
+			}
+			if (isApplied("user_email", jsonDevice, partial)) {
+				device.setUserEmail(getStringOrNull("user_email", jsonDevice));
+			}
 			// The token is only written when the reply has a "token" key. An explicit null clears
 			// it; an absent key keeps the stored token.
 			if (jsonDevice.has("token")) {
@@ -168,11 +200,17 @@
 			}
 
 			// optBoolean gives false for a missing key, so the flag becomes false, never null,
-			// after a reply. optString below gives "" for missing wrapper fields.
-			device.setGeoipDisabled(jsonDevice.optBoolean("disabled_geoip_tracking"));
-
-			device.setWrapperName(jsonDevice.optString("wrapper_name"));
-			device.setWrapperVersion(jsonDevice.optString("wrapper_version"));
+			// after a full reply. optString below gives "" for missing wrapper fields.
+			if (isApplied("disabled_geoip_tracking", jsonDevice, partial)) {
+				device.setGeoipDisabled(jsonDevice.optBoolean("disabled_geoip_tracking"));
+			}
+
+			if (isApplied("wrapper_name", jsonDevice, partial)) {
+				device.setWrapperName(jsonDevice.optString("wrapper_name"));
+			}
+			if (isApplied("wrapper_version", jsonDevice, partial)) {
+				device.setWrapperVersion(jsonDevice.optString("wrapper_version"));
+			}
 		} catch (JSONException e) {
 			Carnival.getLogger().log("Carnival", "Failed to build device from JSON: " + e);
 		}
@@ -183,6 +221,11 @@
 		// isNull is true both for a missing key and for JSON null, so both map to Java null rather
 		// than the string "null".
 		return jsonDevice.isNull(key) ? null : jsonDevice.getString(key);
+	}
+
+	private static boolean isApplied(String key, JSONObject jsonDevice, boolean partial) {
+		// has is true for an explicit JSON null, so a partial reply can still clear a field.
+		return !partial || jsonDevice.has(key);
 	}
 
 	/**
@@ -192,11 +235,15 @@
 	 *            the Device
 	 * @param jsonAttrs
 	 *            the json representation of custom attributes
-	 */
-	private static void loadCustomAttributes(Device device, JSONObject jsonAttrs) {
-		// Clearing first means the reply fully replaces the attributes. A reply without a "custom"
-		// object leaves the device with none.
-		device.clearAttributes();
+	 * @param partial
+	 *            true to merge into the existing attributes, false to replace them
+	 */
+	private static void loadCustomAttributes(Device device, JSONObject jsonAttrs, boolean partial) {
+		// Clearing first means a full reply replaces the attributes. Without a "custom" object it
+		// leaves the device with none. A partial reply only clears when "custom" is not an object.
+		if (!partial || jsonAttrs == null) {
+			device.clearAttributes();
+		}
 		if (jsonAttrs == null) {
 			return;
 		}
@@ -210,6 +257,13 @@
 			// stopping the rest. An unknown type leaves attribute null, and it is still stored
 			// under its key and later sent as JSON null.
 			try {
+				// Nothing was cleared before a merge, so a null entry has to empty the attribute
+				// here. Skipping it would keep the old value.
+				if (partial && jsonAttrs.isNull(key)) {
+					device.setAttribute(key, attribute);
+					continue;
+				}
+
 				JSONObject attrAdjusted = jsonAttrs.getJSONObject(key);
 				String type = attrAdjusted.getString("type");
 				Object value = attrAdjusted.get("value");
